The temperature exam test passes in cases it should catch. If working out the Fahrenheit average overwrote the stored 37.0 °C reading with 98.6 °F, the screen would still show 100.4 and the test would stay green, although a patient's record had been altered. Nor does it notice an uploaded reading that stays marked as unsent and would go out again on every later tick. A reading that was never stored ends in a bare null pointer error. The test should fail clearly in each of these cases, and on a reading stored twice, while keeping every present check.

The test adds 102.2 through the form, looks up the stored row with IdServer = 0, compares the average on the exam screen with "100.4", runs one upload tick and looks at what the server holds. Each step is sound by itself. What is missing is a second look at the local table once the average and the upload have done their work, and those are the two moments when the app could damage or mislabel a row.

The average is the clearest hole. The comment works it out as (98.6 + 102.2) / 2 = 100.4, with 98.6 being the seeded 37.0 °C after conversion. Suppose the app converts by writing 98.6 and the Fahrenheit unit back into the seeded row. The sum is the same, the screen shows 100.4, and the present assertion passes. The server checks do not help either, because they only expect the one new reading there. So the test accepts a lossy rewrite of stored data as long as the arithmetic comes out right.

The remedy is to read the seeded row again straight after the average assertion and require 37.0 with the Celsius unit. With the same example, a row rewritten to 98.6 °F now fails on the first comparison, 37.0 against 98.6, while an untouched row passes. I place the check there and not at the end of the test so that a failure points at the average and not at the upload. Changing the input numbers would not do the job: whatever values I pick, a rewritten row and a row converted on the fly give the same mean.

The upload has a similar gap. After the tick the test requires one row on the server with the value 102.2, and then it ends. If the app sends the reading but never gives the local row a server id, both of those assertions hold. The row would still match IdServer = 0, which is how the test itself recognises an unsent reading, so the next tick would probably send it again. Under the new lines such a row makes the count for IdServer = 0 come out as 1 where 0 is expected.

Zero unsent rows is not enough by itself, since deleting the row after sending it would satisfy that too. I therefore also require two rows with a nonzero server id, the seeded one and the new one. Then I run a second tick and repeat the server check. That states the behaviour that matters from outside, that nothing is sent twice, and it does not depend on how the app keeps its books. The column check and the second tick complement each other: if the backend merged repeated uploads, the server count alone would stay at 1 and hide the fault.

The lookup of the new reading is also looser than it looks. executeSingle gives null when nothing matches, so a form that fails to store anything surfaces as a NullPointerException on saved.getTemperature(), which says little about the cause. When two rows match, it quietly takes one, and the duplicate only shows up later as a wrong average on the exam screen. Fetching the matching rows as a list and requiring exactly one turns both into a plain assertion at the right step, with the condition in the message: 0 or 2 found where 1 is expected.

Since two rows are now compared by value and unit, and the server is inspected twice, I put these checks into small private helpers in the test class. The 0.001 tolerance and the unit comparison move over unchanged, so nothing that is checked today is lost. The query goes through the same Select and where calls, only with execute in place of executeSingle, and the one new import is List. The opening comment says the test checks three things, which would no longer be true, so it has to list the added ones.

I considered separate test methods for the stored row and the repeated tick. They would each have to open the tile, fill in the form and save again just to reach the same state, and the existing method already stands at exactly the right points. Extending it keeps the sequence in one place and lets each assertion follow the step it judges.

Two assumptions still have to be checked against the helpers this test uses. uploadTick probably returns only after the app has handled the server's answer; if not, the count of unsent rows would be read too early. It also has to be safe to call twice with the same task, which its name suggests. No app code changes here, so if one of the new assertions fails for a reason other than those two, it has found a real fault in the app.

@@ -1,8 +1,10 @@
 /*
  * Drives the temperature exam end to end against a local backend. Setup signs in, saves a unit
  * setting for patient 7 and one Celsius reading the server already knows. The test then adds a
- * Fahrenheit reading through the tile's add screen and checks three things: the stored row, the
- * average on the exam screen, and that one upload tick sends only the new reading.
+ * Fahrenheit reading through the tile's add screen and checks five things: the stored row, the
+ * average on the exam screen, that the average leaves the stored Celsius row as it was, that one
+ * upload tick sends only the new reading and marks it as uploaded, and that a second tick sends
+ * nothing more.
  */
 package pl.valradex.medappekg.fragment.exam.temperature;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 import backend.BackendServer;
 import pl.valradex.ecgcore.enums.EUnit;
@@ -68,15 +71,43 @@
         type(add, R.id.edit_temp, "102.2");
         save(add);
         // The new reading has no server id yet, so IdServer = 0 picks it out from the seeded row.
-        TemperatureDO saved = new Select().from(TemperatureDO.class).where("IdServer = 0").executeSingle();
-        assertEquals(102.2, saved.getTemperature(), 0.001);
-        assertEquals(EUnit.Fahrenheit.getValue(), saved.getTemperatureUnit());
+        assertReading(102.2, EUnit.Fahrenheit, onlyReading("IdServer = 0"));
         AppRun.screen(main);
         // The average is worked in °F: (98.6 + 102.2) / 2 = 200.8 / 2 = 100.4.
         assertEquals("37.0 °C is 98.6 °F", "100.4", text(exam, R.id.avg_temperature));
+        // The seeded row (server id 4) must still be in °C: rewritten to 98.6 °F it would give the
+        // same average, so the screen alone cannot tell.
+        assertReading(37.0, EUnit.Celsius, onlyReading("IdServer = 4"));
 
         uploadTick(main.taskFragmentTemperatures);
+        assertOnlyNewReadingOnServer();
+        // The sent row must get a server id, or every later tick would send it again. Both rows
+        // are counted so that a row deleted after its upload does not pass.
+        assertEquals("readings still unsent", 0, readings("IdServer = 0").size());
+        assertEquals("readings with a server id", 2, readings("IdServer <> 0").size());
+
+        uploadTick(main.taskFragmentTemperatures);
+        assertOnlyNewReadingOnServer();
+    }
+
+    private void assertOnlyNewReadingOnServer() throws Exception {
         assertEquals(1, server.rows("Temperature").size());
         assertEquals(102.2, server.rows("Temperature").get(0).path("Temperature").asDouble(), 0.001);
     }
+
+    private static void assertReading(double temperature, EUnit unit, TemperatureDO reading) {
+        assertEquals(temperature, reading.getTemperature(), 0.001);
+        assertEquals(unit.getValue(), reading.getTemperatureUnit());
+    }
+
+    /** The one stored reading that matches; fails when there is none or more than one. */
+    private static TemperatureDO onlyReading(String where) {
+        List<TemperatureDO> found = readings(where);
+        assertEquals("stored readings where " + where, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<TemperatureDO> readings(String where) {
+        return new Select().from(TemperatureDO.class).where(where).execute();
+    }
 }
